An animation index that the activity transitions don't recognise is silently replaced by the default animation, on opening and on closing. Log a warning that says which index came in, for which activity and in which direction, so wrong values can be traced. The animations themselves must stay the same.

Both switches end in a default branch that quietly picks a pair: pageStay with slideOutRight when opening, slideInRight with pageStay when closing. The comments say this is the same pair as case 0 with enabled false. So a mistyped or outdated index looks on screen exactly like a legitimate choice, and nothing records that a fallback happened. SSMvpActivity passes its activityTransType straight into both methods, so a bad value there would only show up as an animation that seems slightly wrong.

I want the warning inside the two default branches, because that is the only point where the index is known to have matched no case. Logging every call would bury the interesting event under normal navigation, and checking a range before the switch would duplicate the case list and drift from it over time. Throwing is out of the question, since the fallback is deliberate behaviour that callers may rely on. Warning level fits something that is handled but probably unintended. The platform's Log class is enough, with the class name as tag.

Take index 6 on opening. Today it yields pageStay and slideOutRight and leaves no trace. Afterwards it yields the same pair, and the log carries "applyActivityOpenAnim: unknown animIndex 6 for", then the activity's class name and the pair used. Index -1 on closing still gives slideInRight and pageStay, now with a message starting "applyActivityCloseAnim: unknown animIndex -1 for". Naming the method separates the two directions, and naming the activity class matters because many screens probably share this code.

The message calls getClass() on activity, so it relies on null being turned away before the switch, which is worth confirming. If some screen uses -1 on purpose to mean the default, it will now warn on each open and close; that also has to be checked, and such a screen should pass a real index. A test should pin down that an unknown index produces one warning per call with the index in it, that the fallback pair is unchanged in both directions, and that a known index such as 0 adds no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.ss.android.common.R;
 import com.ss.android.newmedia.activity.SSActivity;
@@ -18,6 +19,8 @@
  * Setup the various activity transitions.
  */
 public class ActivityTransitions {
+    private static final String TAG = "ActivityTransitions";
+
     /**
      * Starts false; in cases 0 and 5 it selects the scale animations instead of pageStay.
      */
@@ -92,8 +95,12 @@
                 }
                 break;
             // Unknown indices, such as -1 or 6, fall back to the same pair as case 0 with enabled
-            // false.
+            // false. The fallback looks like a valid choice on screen, so it is logged to make a
+            // wrong index traceable.
             default:
+                Log.w(TAG, "applyActivityOpenAnim: unknown animIndex " + animIndex
+                        + " for " + activity.getClass().getName()
+                        + ", falling back to pageStay/slideOutRight");
                 enterAnim = ActivityTransitions.pageStay;
                 exitAnim = ActivityTransitions.slideOutRight;
                 break;
@@ -174,8 +181,12 @@
                     exitAnim = ActivityTransitions.pageStay;
                 }
                 break;
-            // Same pair as case 0 with enabled false.
+            // Same pair as case 0 with enabled false, logged for the same reason as in the open
+            // fallback.
             default:
+                Log.w(TAG, "applyActivityCloseAnim: unknown animIndex " + animIndex
+                        + " for " + activity.getClass().getName()
+                        + ", falling back to slideInRight/pageStay");
                 enterAnim = ActivityTransitions.slideInRight;
                 exitAnim = ActivityTransitions.pageStay;
                 break;
